The cart payment options cannot be built completely from code. The COD restriction flag and its message have getters but no way to set them, so any payment-options object made outside the deserializer always reports "not restricted" with a null message. The two option types are inner classes, and the only way to make one is the awkward outer.new form, one setter at a time. Building full payment options for tests, defaults or offline handling should be straightforward and able to fill every field. Deserialized responses and existing readers must keep working exactly as they do.

This class is the data holder that the payment screens read after the availability call. It carries a COD option, a free-form gateway name and a Paytm option. The COD option has four flags and two strings. The Paytm option has an enabled flag, a promotion message and a URL. All of these fields are filled either by a setter or, probably, by the reflective deserializer that turns the server response into a PaytmAvailable for the service helper's receiver.

The gap is in CODPaymentOption. CODRestrictedMsg and isCODRestricted have getters only, and the comment on CODRestrictedMsg admits they "keep null or false unless filled some other way". The payment fragments read both values directly from getCodPaymentOption() and use them to decide whether COD is restricted and what message to show. A deserialized response can fill them. An object built in code cannot, so it can never express a restricted COD state. For example, if I build an option today with outer.new CODPaymentOption() and call setCodAvailable(true), isCODRestricted() returns false and getCODRestrictedMsg() returns null, whatever I meant. There is no call that changes that.

The second awkwardness is construction itself. Both option classes are non-static inner classes, so the header comment has to warn that direct creation needs outer.new CODPaymentOption(). After that the caller sets the fields one setter at a time and then calls setCodPaymentOption on the same outer object. It is easy to create the option on one PaytmAvailable and attach it to another, or to forget to attach it at all.

What I want is a way to build every field in one step, plus setters for the two restriction fields. I will add a full constructor to each option class and a matching pair of factory methods on PaytmAvailable: createCodPaymentOption and createPaytmPaymentOption. Each factory creates the inner instance on this outer object, stores it in the matching field and returns it. With that, the option is tied to the same instance that holds it, and the binding is handled inside the class instead of by the caller.

The code suggests an alternative: turn the inner classes into static nested classes, which would remove the outer.new oddity entirely. I am not doing that. The header states the inner-class binding as part of the contract, and any code that already writes outer.new CODPaymentOption() would stop compiling. Changing how a reflective deserializer instantiates these classes is also a risk I do not need to take. Keeping them inner and adding factories on the outer class solves the construction problem without changing what a class is.

Adding any constructor removes the implicit no-arg one. So each of the three classes gets an explicit public no-arg constructor that does nothing, next to the new full constructor. That keeps outer.new CODPaymentOption(), new PaytmAvailable() and outer.new PaytmPaymentOption() valid. It also keeps whichever instantiation path the deserializer takes today. For the inner classes the compiled no-arg constructor already carries the hidden outer reference, so that path does not change either. PaytmAvailable also gets a small constructor taking only the gateway name, because that is the one outer field that is a plain value rather than an option.

For the setters I follow the getter names as they are. The getter isCODRestricted() maps to setCODRestricted(boolean), and getCODRestrictedMsg() maps to setCODRestrictedMsg(String). The fields keep their names, so serialized names and anything reading them reflectively stay as they are. The new setters go before setCodAvailable, which keeps the setters roughly in the same order as the getters.

The full CODPaymentOption constructor takes codAvailable, hasFwdService, hasReverseService, codRestricted, codRestrictedMsg and msg, in that order. It assigns each to its field without transformation. I deliberately do not derive one flag from another. For instance, I do not force codAvailable to false when codRestricted is true. The screens read each flag separately and combine them themselves, and inventing a rule here would make a built object disagree with a deserialized one carrying the same values. The PaytmPaymentOption constructor likewise takes paytmEnabled, paymentPromotionMsg and paymentPromotionUrl and stores them raw. The URL stays an unparsed string, as the class comment already promises.

The factories replace whatever option was held before; they do not merge into it. That is the simplest rule to explain, and it matches what setCodPaymentOption already does. I state it in each factory's javadoc. A caller who wants to adjust an existing option can still fetch it with the getter and use the setters.

As an example, take createCodPaymentOption(true, true, false, true, "Restricted", "Pay on delivery"). It stores a new option on this instance and returns it. Afterwards getCodPaymentOption().isCODRestricted() is true, getCODRestrictedMsg() is "Restricted", isCodAvailable() is true, isHasFwdService() is true, isHasReverseService() is false and getMsg() is "Pay on delivery". Under the present code none of this is reachable for the restriction pair; the best I can do is set the other four values and have the restriction read false and null. A second example: createPaytmPaymentOption(false, null, null) leaves getPaytmPaymentOption() non-null with isPaytmEnabled() false. The fragments' "not null and enabled" check therefore still gives false, just as it does when the option is absent.

Several comments become false or incomplete and need mending. The header says direct creation must use outer.new, and that fields fill only through setters or a deserializer; both now have a constructor and factory route. The comment on CODRestrictedMsg says the pair can only be read; it now gets setters and a constructor argument. The two class javadocs get a sentence each pointing at the full constructor and the outer factory, so the next reader knows how to build a complete option. The javadoc on paymentGatewaySelected stays true as written, because nothing I add ties the name to either option.

Nothing in the reading side changes. Every getter keeps its name and return value, and the existing setters are untouched. Since nothing here is a default, an object created through the no-arg constructors still starts with null and false everywhere. The paths the fragments rely on, null checks on getPaytmPaymentOption() and direct reads through getCodPaymentOption(), behave the same for deserialized data.

A test should pin down a few things. Each factory must return the same instance the getter then returns. All six COD values must round-trip through the full constructor and through the two new setters, including codRestricted true with a non-null message. Calling a factory twice must leave only the second option held. Finally, the no-arg constructors must still produce all-null and all-false objects, so that deserialization and existing outer.new usage keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Bundles the payment options for a cart: a COD option, a selected gateway name, and the option
  * held in PaytmPaymentOption. Both option types are non-static inner classes, so each instance is
- * tied to an enclosing PaytmAvailable, and code creating one directly must write outer.new
- * CODPaymentOption(). Every field starts as null or false until a setter or a deserializer fills
- * it.
+ * tied to an enclosing PaytmAvailable. Code building one can call createCodPaymentOption or
+ * createPaytmPaymentOption, which create the option on this instance with every field filled and
+ * attach it, or write outer.new CODPaymentOption() and attach it itself. Every field starts as
+ * null or false until a constructor, a setter or a deserializer fills it.
  */
 package com.vallelia.ajio.services.data.Cart;
 
@@ -18,6 +19,16 @@
 
     private PaytmPaymentOption paytmPaymentOption;
 
+    public PaytmAvailable() {
+    }
+
+    /**
+     * Sets the selected gateway name only; both options stay null until created or set.
+     */
+    public PaytmAvailable(String paymentGatewaySelected) {
+        this.paymentGatewaySelected = paymentGatewaySelected;
+    }
+
     public CODPaymentOption getCodPaymentOption() {
         return codPaymentOption;
     }
@@ -42,15 +53,41 @@
         this.paytmPaymentOption = paytmPaymentOption;
     }
 
+    /**
+     * Creates a COD option bound to this instance with every field filled, stores it as the COD
+     * option and returns it. Any COD option held before is replaced, not merged.
+     */
+    public CODPaymentOption createCodPaymentOption(boolean codAvailable, boolean hasFwdService,
+            boolean hasReverseService, boolean codRestricted, String codRestrictedMsg, String msg) {
+        CODPaymentOption option = new CODPaymentOption(codAvailable, hasFwdService, hasReverseService,
+                codRestricted, codRestrictedMsg, msg);
+        this.codPaymentOption = option;
+        return option;
+    }
+
+    /**
+     * Creates a Paytm option bound to this instance with every field filled, stores it as the
+     * Paytm option and returns it. Any Paytm option held before is replaced, not merged.
+     */
+    public PaytmPaymentOption createPaytmPaymentOption(boolean paytmEnabled, String paymentPromotionMsg,
+            String paymentPromotionUrl) {
+        PaytmPaymentOption option = new PaytmPaymentOption(paytmEnabled, paymentPromotionMsg,
+                paymentPromotionUrl);
+        this.paytmPaymentOption = option;
+        return option;
+    }
+
 
     /**
      * Flags for cash-on-delivery availability and forward and reverse service, with a display
-     * message.
+     * message. The full constructor, or createCodPaymentOption on the outer instance, fills every
+     * field at once.
      */
     public class CODPaymentOption{
         /**
-         * This field and isCODRestricted have getters only, so through this class they can be read
-         * but not set, and keep null or false unless filled some other way.
+         * Message that goes with isCODRestricted. Both can be filled by a deserializer, by the full
+         * constructor or by setCODRestrictedMsg and setCODRestricted, and stay null or false
+         * otherwise.
          */
         private String CODRestrictedMsg;
 
@@ -64,6 +101,22 @@
 
         private String msg;
 
+        public CODPaymentOption() {
+        }
+
+        /**
+         * Stores every value as given; no flag is derived from another.
+         */
+        public CODPaymentOption(boolean codAvailable, boolean hasFwdService, boolean hasReverseService,
+                boolean codRestricted, String codRestrictedMsg, String msg) {
+            this.codAvailable = codAvailable;
+            this.hasFwdService = hasFwdService;
+            this.hasReverseService = hasReverseService;
+            this.isCODRestricted = codRestricted;
+            this.CODRestrictedMsg = codRestrictedMsg;
+            this.msg = msg;
+        }
+
         public String getCODRestrictedMsg() {
             return CODRestrictedMsg;
         }
@@ -88,6 +141,14 @@
             return hasReverseService;
         }
 
+        public void setCODRestricted(boolean codRestricted) {
+            this.isCODRestricted = codRestricted;
+        }
+
+        public void setCODRestrictedMsg(String codRestrictedMsg) {
+            this.CODRestrictedMsg = codRestrictedMsg;
+        }
+
         public void setCodAvailable(boolean codAvailable) {
             this.codAvailable = codAvailable;
         }
@@ -107,7 +168,8 @@
 
     /**
      * Holds whether the option is enabled plus a promotion message and URL; the URL is kept as a
-     * raw string and never parsed here.
+     * raw string and never parsed here. The full constructor, or createPaytmPaymentOption on the
+     * outer instance, fills every field at once.
      */
     public class PaytmPaymentOption{
         private String paymentPromotionMsg;
@@ -116,6 +178,15 @@
 
         private boolean paytmEnabled;
 
+        public PaytmPaymentOption() {
+        }
+
+        public PaytmPaymentOption(boolean paytmEnabled, String paymentPromotionMsg, String paymentPromotionUrl) {
+            this.paytmEnabled = paytmEnabled;
+            this.paymentPromotionMsg = paymentPromotionMsg;
+            this.paymentPromotionUrl = paymentPromotionUrl;
+        }
+
         public String getPaymentPromotionMsg() {
             return paymentPromotionMsg;
         }
